Once a question has been answered, its page does not stay answered. The choice can still be moved to another option after grading. If the page's view is built again while the fragment lives on, the result line and the chosen row disappear and submit works again, so the same question can be graded a second time. The option rows may also be appended a second time. Revisiting an answered question should show the recorded choice and the green or red result, with the options locked and submit disabled. The host should not be advanced again.

Today the fragment builds its option rows in initData. It starts from the answerList field, which is created once with the fragment, and adds one row for each non-empty option from A to D. Then it calls initRecycler. Submitting walks the rows, grades the checked one against getTpq_true, and writes the result, the chosen letter and a date onto the question bean. It then clears isclick on every row and calls next(position) on the QuestionActivity host. Nothing on the fragment itself remembers that grading has happened. The only traces are the bean and the rows' flags.

That causes three gaps, all in lines I can read. First, the row tap listener never looks at isclick or at any other "already graded" state. After a successful submit, tapping another option's radiobutton still moves the check mark, even though the recorded answer is the earlier one. Second, initView simply calls initData. If the base fragment runs initView each time the view is created, which is probably the case, a rebuilt view appends A to D again to the same answerList. With four options the list would then hold eight rows. Third, the rebuilt view shows tv_question_result in whatever state the layout starts in, with the submit button enabled. The user can grade again, which overwrites the result and date on the bean and calls next(position) a second time.

The outcome I want is simple. Once a question is graded on this fragment, it stays graded. The choice is fixed, and a rebuilt view shows the same checked row, the same message and a disabled submit.

The state has to live somewhere that survives view recreation. The bean does hold the chosen letter through setPa_chose. However, this class never reads it back, and I would rather not rely on a getter I have not used here. The bean is also handed in through the arguments, and rereading it in initData means deserializing it again from the Bundle. Whether that copy carries the written fields is something I would still have to check. A plain String field on the fragment, answeredOption, is null until a submit with a selection succeeds. It lives exactly as long as the fragment instance, which is the lifetime that matters for a view rebuilt by the pager. I set it in the detection loop in onViewClicked, at the point where isChoice becomes true, so it only ever holds a letter that really came from a checked row.

To restore the page, the green and red message logic must run from two places. It is currently inlined inside the grading loop, once for correct and once for wrong. Copying it would leave two sets of colours and texts to keep in step. So I move it into a helper, showResult(option). The helper makes the result line visible and sets the text, colour and background exactly as now. It returns whether the letter matched getTpq_true. The grading loop then sets the question result to "1" or "0" from that boolean and keeps setPa_chose and setIscheck as they are. The texts, the colours Color.rgb(2,196,89) and Color.rgb(247,0,0), and the drawables stay character for character. The isclick-clearing loop moves into a small lockOptions helper for the same reason, since both submit and restore need it.

initData gains two things. Before the A to D blocks, answerList.clear() runs, so each build starts from nothing and the "one row per non-empty option" comment on the field stays true. After initRecycler, if answeredOption is set, restoreAnswer runs. It checks only the row whose option equals answeredOption and unchecks the rest. It locks all rows, notifies the adapter, calls showResult and disables tv_submit. It deliberately writes nothing to the bean and does not call next, because revisiting a page must not advance the host or refresh the date.

The listener gets an early return when answeredOption is non-null, placed before the single-choice loop. I key it on answeredOption rather than on the rows' isclick flag. The file only ever sets isclick, and the field is the one source of truth for "graded" anyway. The return sits inside the listener, so the adapter's child click registration stays unchanged.

Take a question whose getTpq_true is "B" with all four options filled. The user taps C and submits. Under the present lines, the red message reads "回答错误，再接再厉！正确答案：B", the bean gets "0", "C" and a date, and next(position) is called. Tapping A afterwards moves the check to A while the bean still says C. If the view is rebuilt, initData appends four more rows, the message is gone, and submit is live. Under the new lines, the first submit behaves identically and also stores answeredOption as "C". The later tap on A is ignored. A rebuilt view shows four rows with C checked, the same red message, and a disabled submit.

If the user taps B and submits, the green "恭喜您，回答正确！" appears and the result is "1", as today. On rebuild, B comes back checked with the green line.

A submit with nothing selected stays as it is. isChoice is false, answeredOption stays null, submit is re-enabled, and the "请选择答案" toast shows. The date is still written before that check, as the existing comment says, and I keep that comment. The restored letter always matches a row, because the rows are rebuilt from the same question text and the letter came from one of them. If it somehow matched none, restoreAnswer would leave every row unchecked but still show the result, which is harmless. A fragment created with no arguments never builds an adapter, and it also never reaches restoreAnswer, because that call sits inside the arguments branch.

The comments need mending where the new lines make them false. The grading comment in onViewClicked now points to the helper for the comparison. The comment above the isChoice branch gains the note that taps are ignored from then on. The listener comment gains the graded case. The newInstance contract, the bundle keys and next(position) keep their current form, so the host activity keeps working as it does.

A test should pin down several things. After a graded submit, a child click on another row leaves the checked row unchanged. Running initView twice yields one row per non-empty option, not double. After a rebuild, only the graded row is checked, tv_question_result is visible with the matching text, tv_submit is disabled, and next is called only once over the whole sequence. A submit with no selection should still leave answeredOption unset and the button enabled.

@@ -62,6 +62,11 @@
      * changing a bean's flags and calling notifyDataSetChanged redraws the rows.
      */
     private List<QuestionAnswersBean> answerList=new ArrayList<>();
+    /**
+     * Letter of the option that was graded, kept on the fragment so a rebuilt view can show the
+     * same answer again; null until a submit with a selection succeeds.
+     */
+    private String answeredOption = null;
 
 
     @Override
@@ -96,6 +101,9 @@
             tv_position.setText(String.format("第%d题/",position+1));
             tv_size.setText(String.format("共%d题",questionSize));
             tv_title.setText(questionTitle);
+            // The fragment outlives its view, so the rows are rebuilt from scratch each time
+            // rather than appended to the ones left from an earlier view.
+            answerList.clear();
             // An option with empty text gets no row: with A, B and C filled and D empty, the list
             // holds A, B, C. Each row starts clickable and unchecked.
             if (!quesition.getTpq_A().isEmpty()) {
@@ -131,6 +139,10 @@
                 answerList.add(bean);
             }
             initRecycler(answerList);
+            // A question already graded on this fragment comes back locked, with its result.
+            if (answeredOption != null) {
+                restoreAnswer();
+            }
         }
     }
 
@@ -144,23 +156,12 @@
                 for (int i=0;i<answerList.size();i++){
                     QuestionAnswersBean bean=answerList.get(i);
                     // The row listener keeps at most one row checked, so this branch runs at most
-                    // once. Its option letter is compared with getTpq_true: chosen "B" against
-                    // true "B" gives the green message and result "1"; otherwise the red message
-                    // names the right letter and the result is "0".
+                    // once. showResult compares its option letter with getTpq_true: chosen "B"
+                    // against true "B" gives the green message and result "1"; otherwise the red
+                    // message names the right letter and the result is "0".
                     if (bean.isIscheck()){
-                        if (bean.getOption().equals(quesition.getTpq_true())){
-                            tv_question_result.setVisibility(View.VISIBLE);
-                            tv_question_result.setText("恭喜您，回答正确！");
-                            tv_question_result.setTextColor(Color.rgb(2,196,89));
-                            tv_question_result.setBackgroundResource(R.drawable.btn_question_correct);
-                            quesition.setQuestionResult("1");
-                        }else {
-                            tv_question_result.setVisibility(View.VISIBLE);
-                            tv_question_result.setText(String.format("回答错误，再接再厉！正确答案：%s",quesition.getTpq_true()));
-                            tv_question_result.setTextColor(Color.rgb(247,0,0));
-                            tv_question_result.setBackgroundResource(R.drawable.btn_question_error);
-                            quesition.setQuestionResult("0");
-                        }
+                        boolean correct = showResult(bean.getOption());
+                        quesition.setQuestionResult(correct ? "1" : "0");
                         quesition.setPa_chose(bean.getOption());
                         bean.setIscheck(true);
                     }
@@ -176,16 +177,15 @@
                     QuestionAnswersBean bean=answerList.get(i);
                     if (bean.isIscheck()){
                         isChoice = true;
+                        answeredOption = bean.getOption();
                         break;
                     }
                 }
-                // Clears the isclick flag, set true for every row in initData, before handing
+                // With the graded letter recorded above, taps on the rows are ignored from now
+                // on. Clears the isclick flag, set true for every row in initData, before handing
                 // control to the host. The cast fails if the fragment sits in any other activity.
                 if (isChoice){
-                    for (int i=0;i<answerList.size();i++){
-                        QuestionAnswersBean bean=answerList.get(i);
-                        bean.setIsclick(false);
-                    }
+                    lockOptions();
                     adapter.notifyDataSetChanged();
                    ((QuestionActivity)getActivity()).next(position);
                 }else {
@@ -212,7 +212,10 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Single choice: the tapped row (the listener's position parameter, not the field)
                 // becomes checked and every other row unchecked, so tapping an already checked row
-                // leaves it checked.
+                // leaves it checked. Once the question is graded the choice is fixed.
+                if (answeredOption != null) {
+                    return;
+                }
                 for(int i=0; i<answerList.size(); i++) {
                     QuestionAnswersBean bean = answerList.get(i);
                     if(i != position){
@@ -226,4 +229,44 @@
         });
     }
 
+    /**
+     * Shows the green or red result line for the given option letter and returns whether it
+     * matches getTpq_true.
+     */
+    private boolean showResult(String option) {
+        tv_question_result.setVisibility(View.VISIBLE);
+        if (option.equals(quesition.getTpq_true())){
+            tv_question_result.setText("恭喜您，回答正确！");
+            tv_question_result.setTextColor(Color.rgb(2,196,89));
+            tv_question_result.setBackgroundResource(R.drawable.btn_question_correct);
+            return true;
+        }
+        tv_question_result.setText(String.format("回答错误，再接再厉！正确答案：%s",quesition.getTpq_true()));
+        tv_question_result.setTextColor(Color.rgb(247,0,0));
+        tv_question_result.setBackgroundResource(R.drawable.btn_question_error);
+        return false;
+    }
+
+    private void lockOptions() {
+        for (int i=0;i<answerList.size();i++){
+            answerList.get(i).setIsclick(false);
+        }
+    }
+
+    /**
+     * Puts a rebuilt view back into the graded state: only the recorded row checked, every row
+     * locked, the result line shown and submit disabled. Nothing is written to the question and
+     * the host is not told again.
+     */
+    private void restoreAnswer() {
+        for (int i=0;i<answerList.size();i++){
+            QuestionAnswersBean bean=answerList.get(i);
+            bean.setIscheck(bean.getOption().equals(answeredOption));
+        }
+        lockOptions();
+        adapter.notifyDataSetChanged();
+        showResult(answeredOption);
+        tv_submit.setEnabled(false);
+    }
+
 }
